When AnimatedNumberData is read, the decoder is asked for the index of each element, even by formats that hold their elements strictly in descriptor order. Such a format can say so through kotlinx.serialization, but we never ask, so it pays for index bookkeeping on every animated number. Please let those formats be read straight through, without any index requests. Formats that don't declare ordered input must behave as they do now, and the written output must not change. Reading and writing should also share one statement of the three element positions, so they cannot drift apart.

The reading code begins the structure and goes straight into a loop that calls decodeElementIndex, compares the answer with -1, 0, 1 and 2, and decodes whichever element was reported. That suits a keyed format, where the elements can come in any order and some may be absent. It is wasted work for a positional format, where the answer is always the next number.

The library already has a way to tell the two apart. CompositeDecoder offers decodeSequentially, and a decoder that returns true there promises that the elements are present in descriptor order and can be decoded one after another without index calls. The present code never asks, so that promise goes unused. This is a matter of cost and not of wrong results, because a decoder that supports ordered reading is also expected to support the index loop.

Take a positional decoder holding a list, the string "a" and a null. Today decodeElementIndex is called four times, returning 0, 1, 2 and then -1, and the three branches set bits 1, 2 and 4, which makes a mask of 7. With ordered reading, decodeSequentially is called once and answers true, the three elements are decoded at positions 0, 1 and 2, and decodeElementIndex is not called at all. The constructor receives a mask of 7, "a", null and the list, so the resulting object is built from the same arguments.

Now take a keyed input holding only "k" and "ix". Its decoder doesn't claim ordered input, so decodeSequentially returns false, which is also the library's default. The loop then runs as it does now: index 0 sets 1, index 2 sets 4, and the mask ends at 5 with optionalA still null. The only difference for that decoder is the one extra question after beginStructure.

I split the reading into two private static methods, decodeInOrder and decodeByIndex, and leave deserialize to choose between them. The alternative is a branch inside the existing body, with the loop in the else part and the locals shared. That works too, but it mixes two quite different ways of arriving at the mask, and the ordered case has no use for a loop flag or an accumulating mask. With separate methods, each reads from top to bottom on its own.

The order of the last steps needs care. In decodeInOrder I call endStructure first and construct AnimatedNumberData afterwards. It would be tempting to have both helpers return the object and close the structure once in deserialize, but then the constructor would run before endStructure. If both can fail on bad input, the caller might then see a different exception than today. Ending the structure within each path avoids that question.

The mask in the ordered path has to have every bit set, including the bits for strings that decode to null. A bit says that an element was read, not that its value is non-null; in the existing loop, a null "x" also sets bit 2. If I left the bit out for nulls, the constructor would be told that the element was absent, which is a different statement. A fixed mask built from the three positions is therefore right, and it equals 7.

The previous-value argument is simple here. The loop passes the value decoded so far, so a repeated key is decoded with the earlier one available. Ordered input has each element exactly once, so there is never an earlier value and null is the correct argument. It is also what the loop passes the first time it meets each element.

A second way of reading would double the number of places that spell out 0, 1 and 2, and that is where I see the risk. The loop, the serializer array and the write side already use bare literals. I therefore name the positions once, as VALUES_INDEX, OPTIONAL_A_INDEX and OPTIONAL_B_INDEX, and use the names for every element access and for the bits. The values are unchanged, so the descriptor indices passed to the encoder are the same numbers as before and the output is not affected.

The write side matters to this change in one more respect. It writes the list always, but it writes a string only if it is non-null or if shouldEncodeElementDefault returns true. For a keyed format, omitting a null is harmless. For a positional one it would leave a hole, and the ordered reader would take whatever comes next as the missing string. The library's default answer is true, so a positional format probably gets all three elements already, but one that overrides it with false can't also claim ordered input. I don't change the condition, since that would alter what existing formats write; I state the requirement in the comment beside it.

For the same reason, an ordered decoder over truncated input behaves differently from before. If it holds only the list and would report -1 after index 0, today's loop stops with a mask of 1, whereas the ordered path goes on to ask for element 1, and the decoder most likely fails. I consider that correct, because answering true to decodeSequentially is a promise that all elements are there. Guarding against it would mean asking for indices again, which defeats the purpose.

The order in which the descriptor is built also gains weight. Until now, moving an element there would break the match with the literals; from now on it would also change the meaning of positional input. I expand the comment above the descriptor's construction to say so. The opening comment needs correcting as well, since it says that deserialize reads elements in whatever order the decoder reports them, and that is only one of the two cases afterwards.

The error branch for an unexpected index stays where it is, in the loop. It has no counterpart in the ordered path, because no index comes from outside there: the three positions are our own constants. The decoder can still fail while decoding an element, and that exception passes through just as it does from the loop.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, feed it a list, "a" and null, and check the object that comes out. That fails today and passes afterwards, so it pins the new behaviour directly. A second decoder that returns false and reports index 2 before index 0 should still give the list and the "ix" string, with "x" left null. Finally, a recording encoder should see the same indices and values as before, both when shouldEncodeElementDefault returns true and when it returns false with null strings.

@@ -1,9 +1,11 @@
 /*
  * Converts AnimatedNumberData to and from a three-element structure with kotlinx.serialization: a
  * required list under "k" and two nullable strings under "x" and "ix". The static block builds the
- * shared descriptor once, and both directions use it. deserialize reads elements in whatever order
- * the decoder reports them and records each index it sees as a bit in a mask. That mask goes to
- * the AnimatedNumberData constructor together with the values. serialize always writes the list
+ * shared descriptor once, and both directions use it. deserialize first asks the decoder whether
+ * its input holds the elements in descriptor order. If so, it reads all three in that order without
+ * requesting indices. Otherwise it reads elements in whatever order the decoder reports them and
+ * records each index it sees as a bit in a mask. That mask, with every bit set in the ordered case,
+ * goes to the AnimatedNumberData constructor together with the values. serialize always writes the list
  * and writes each string only when it is non-null or the format asks for defaults.
  */
 package unnamed;
@@ -22,12 +24,22 @@
     public static final AnimatedNumberSerializer instance;
     private static final SerialDescriptor descriptor;
     
+    // Positions of "k", "x" and "ix" in the descriptor. Reading and writing both use these, and
+    // input that is read in order is laid out by them.
+    private static final int VALUES_INDEX = 0;
+    private static final int OPTIONAL_A_INDEX = 1;
+    private static final int OPTIONAL_B_INDEX = 2;
+    
+    // The mask that says every element was read: 1 | 2 | 4 = 7.
+    private static final int ALL_ELEMENTS_MASK =
+        1 << VALUES_INDEX | 1 << OPTIONAL_A_INDEX | 1 << OPTIONAL_B_INDEX;
+    
     @Override
     public KSerializer[] childSerializers() {
-        // Array order must match the descriptor's indices 0, 1, 2; index 0 reuses the list
+        // Array order must match the index constants above; the first entry reuses the list
         // serializer held by AnimatedNumberData.
         return new KSerializer[]{
-            AnimatedNumberData.typeSerializers[0],
+            AnimatedNumberData.typeSerializers[VALUES_INDEX],
             NullableSerializers.nullable(StringSerializer.INSTANCE),
             NullableSerializers.nullable(StringSerializer.INSTANCE)
         };
@@ -38,6 +50,30 @@
         decoder.getClass();
         SerialDescriptor descriptor = AnimatedNumberSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
+        // A decoder that answers true promises that all elements are present in descriptor order.
+        if (composite.decodeSequentially()) {
+            return decodeInOrder(composite, descriptor);
+        }
+        return decodeByIndex(composite, descriptor);
+    }
+    
+    // Reads the three elements one after another, without asking the decoder for any index.
+    private static AnimatedNumberData decodeInOrder(CompositeDecoder composite, SerialDescriptor descriptor) {
+        // Each element occurs exactly once here, so there is never a previous value to pass.
+        List<?> values = (List<?>) composite.decodeSerializableElement(
+            descriptor, VALUES_INDEX, (KSerializer) AnimatedNumberData.typeSerializers[VALUES_INDEX], null);
+        String optionalA = (String) composite.decodeNullableSerializableElement(
+            descriptor, OPTIONAL_A_INDEX, StringSerializer.INSTANCE, null);
+        String optionalB = (String) composite.decodeNullableSerializableElement(
+            descriptor, OPTIONAL_B_INDEX, StringSerializer.INSTANCE, null);
+        
+        composite.endStructure(descriptor);
+        // A string that was read as null still counts as read, so the mask is always full.
+        return new AnimatedNumberData(ALL_ELEMENTS_MASK, optionalA, optionalB, values);
+    }
+    
+    // Reads elements in the order the decoder reports them; any of them may be absent.
+    private static AnimatedNumberData decodeByIndex(CompositeDecoder composite, SerialDescriptor descriptor) {
         KSerializer[] typeSerializers = AnimatedNumberData.typeSerializers;
         List<?> values = null;
         String optionalA = null;
@@ -52,17 +88,17 @@
             int element = composite.decodeElementIndex(descriptor);
             if (element == -1) {
                 shouldContinue = false;
-            } else if (element == 0) {
+            } else if (element == VALUES_INDEX) {
                 // The value decoded so far is passed back as the previous value, so a repeated key
                 // is decoded with it available.
-                values = (List<?>) composite.decodeSerializableElement(descriptor, 0, (KSerializer) typeSerializers[0], values);
-                flags |= 1;
-            } else if (element == 1) {
-                optionalA = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, optionalA);
-                flags |= 2;
-            } else if (element == 2) {
-                optionalB = (String) composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, optionalB);
-                flags |= 4;
+                values = (List<?>) composite.decodeSerializableElement(descriptor, VALUES_INDEX, (KSerializer) typeSerializers[VALUES_INDEX], values);
+                flags |= 1 << VALUES_INDEX;
+            } else if (element == OPTIONAL_A_INDEX) {
+                optionalA = (String) composite.decodeNullableSerializableElement(descriptor, OPTIONAL_A_INDEX, StringSerializer.INSTANCE, optionalA);
+                flags |= 1 << OPTIONAL_A_INDEX;
+            } else if (element == OPTIONAL_B_INDEX) {
+                optionalB = (String) composite.decodeNullableSerializableElement(descriptor, OPTIONAL_B_INDEX, StringSerializer.INSTANCE, optionalB);
+                flags |= 1 << OPTIONAL_B_INDEX;
             } else {
                 unnamed.Errors.throwUnknownIndex(element);
                 return null;
@@ -89,17 +125,18 @@
         CompositeEncoder output = encoder.beginStructure(descriptor);
         
         // The list element has no default check and is written every time.
-        output.encodeSerializableElement(descriptor, 0, (KSerializer)AnimatedNumberData.typeSerializers[0], value.values);
+        output.encodeSerializableElement(descriptor, VALUES_INDEX, (KSerializer)AnimatedNumberData.typeSerializers[VALUES_INDEX], value.values);
         String optionalA = value.optionalA;
-        // An optional string is written only when it is non-null, or when output.shouldEncodeElementDefault(descriptor, 1)
-        // returns true.
-        if (output.shouldEncodeElementDefault(descriptor, 1) || optionalA != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, optionalA);
+        // An optional string is written only when it is non-null, or when output.shouldEncodeElementDefault
+        // returns true for its index. A format whose decoder reads in order has to return true
+        // there, because a skipped null would shift everything after it.
+        if (output.shouldEncodeElementDefault(descriptor, OPTIONAL_A_INDEX) || optionalA != null) {
+            output.encodeNullableSerializableElement(descriptor, OPTIONAL_A_INDEX, StringSerializer.INSTANCE, optionalA);
         }
         
         String optionalB = value.optionalB;
-        if (output.shouldEncodeElementDefault(descriptor, 2) || optionalB != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, optionalB);
+        if (output.shouldEncodeElementDefault(descriptor, OPTIONAL_B_INDEX) || optionalB != null) {
+            output.encodeNullableSerializableElement(descriptor, OPTIONAL_B_INDEX, StringSerializer.INSTANCE, optionalB);
         }
         
         output.endStructure(descriptor);
@@ -109,7 +146,8 @@
         instance = new AnimatedNumberSerializer();
         AnimatedNumberSerializer sdk = instance;
         // The last argument is the element count, so exactly three addElement calls must follow,
-        // in index order.
+        // in ascending order of the index constants. A decoder that reads in order takes this as
+        // the layout of its input, so swapping two calls would change what that input means.
         GeneratedSerialDescriptor serialDescriptor = new GeneratedSerialDescriptor(
             "io.github.alexzhirkevich.compottie.internal.animation.AnimatedNumber.Animated",
             sdk,
